When the delay seed is larger than 1000, adjusting the sample generator's trig increment to it leaves an infinite increment, and the generator's trig input is useless once that is added to it. Slow sample feeds with delays over a second are a reasonable setup. Any such seed should give a finite, sensible increment. Seeds up to 1000 should keep the increments they get today, and zero or negative seeds should still change nothing.

adjustTrigIncrementForDelay computes 0.01/(1000/randomDelaySeed), and the inner division is between whole numbers. For any seed above 1000 that quotient is zero. Because 0.01 is a double, the outer division throws no exception and quietly yields Infinity. The only guard is that the seed is positive, so nothing catches this. SendSampleDataToIndexTask passes its randomdelaySeed straight into this method, and a delay longer than a second is an ordinary thing to want from a slow feed.

With a seed of 1500, 1000/1500 is 0, so trigIncrement becomes Infinity and getTrigIncrement returns it. Adding that to trigInput makes it infinite too, and it stays that way. The comment on trigInput says the trig fields keep their own phase, so the generated log text is probably not affected; the damage is to the generator's own increment and to whoever reads it through the getter. With the new branch, a seed of 1500 gives 0.01. A seed of 100 still gives a divisor of 10 and a step of 0.001, as it does now.

The obvious alternative is to do the division in floating point, which would remove the zero divisor and let the step keep growing with the seed. I decide against it for two reasons. It would change results that work today: a seed of 600 gives 0.01 now and would give 0.006. It would also let the step grow without limit, so a seed of 600000 would advance by 6 radians, nearly a full turn, and the wave would no longer be recognisable. Every seed from 501 to 1000 already has a quotient of 1 and gets 0.01, so holding that value for longer seeds simply extends the existing plateau, with no jump at the boundary.

I compare with >= so that 1000 itself takes the plateau branch; it gets 0.01 either way, and below that the divisor is always at least 1. The two numbers become named constants, since the threshold now appears in both the comparison and the division and the two must agree. The divisor remains a long, so the truncation for shorter seeds is exactly what it was. Zero and negative seeds still skip the whole block and leave the increment alone. The method comment needs to state the upper limit, because it currently describes the integer division without saying where it breaks down.

A test can work entirely through getTrigIncrement. It should pin 0.001 for seed 100 and 0.01 for 600 and 1000, so that the existing steps are held in place, and then 0.01 for 1001, 1500 and Long.MAX_VALUE, which are infinite today. It should also read the increment from a fresh generator, call the method with 0 and with a negative seed, and expect the same value back. The comparison has to be against the value read beforehand, since the starting step may differ between instances.

@@ -58,6 +58,12 @@
      */
     private double trigInput = 0;
     private double trigIncrement = 0.005;
+    /**
+     * Delay seed from which adjustTrigIncrementForDelay stops enlarging the step, and the step it
+     * then uses. Shorter seeds get a whole-number fraction of that step.
+     */
+    private static final long FULL_STEP_DELAY_SEED = 1000;
+    private static final double FULL_TRIG_STEP = 0.01;
     private String prefix = "";
 
     private SampleDataLine infoLine;
@@ -221,11 +227,19 @@
 
     /**
      * Ties the step to the delay seed through integer division. Seed 100 gives 1000/100 = 10 and a
-     * step of 0.01/10 = 0.001; a seed of zero or less leaves the step unchanged.
+     * step of 0.01/10 = 0.001; a seed of zero or less leaves the step unchanged. Seeds from 501 to
+     * 1000 all divide to 1 and get the full step of 0.01. Longer seeds would divide to 0 and make
+     * the step infinite, so they get the full step as well.
      */
     public void adjustTrigIncrementForDelay(long randomDelaySeed) {
         if (randomDelaySeed > 0){
-            trigIncrement = 0.01/(1000/randomDelaySeed);
+            if (randomDelaySeed >= FULL_STEP_DELAY_SEED){
+                trigIncrement = FULL_TRIG_STEP;
+            }else {
+                // The seed is below FULL_STEP_DELAY_SEED here, so the divisor is at least 1.
+                long stepDivisor = FULL_STEP_DELAY_SEED/randomDelaySeed;
+                trigIncrement = FULL_TRIG_STEP/stepDivisor;
+            }
         }
     }
 
